When a page hosted by this presenter is torn down and recreated, for example after a configuration change or after the process is killed in the background, everything the page built up at runtime is lost. Title bar colours and styles set from script fall back to what the launch options said, a pending resume payload from a child page disappears, and a result that was already set reverts to "cancelled" without its extras. The presenter should be able to save this state into the activity's saved-state bundle, read it back, and re-apply it once the view is ready again.

The presenter keeps several pieces of per-page state only in plain fields. `titleBarConfig` starts from the launch options in `init` but is then updated at runtime by `setBackgroundColor`, `setStatusBarStyle`, `setNavigationBarVisible`, `setStatusColor` and `setTintColorStyle`, each of which writes its value back into the map. `_resumeData` is filled by the result callback of `startJRPCNativeActivity` and used once by `callResume`. `isResultOk` records the last flag passed to `setResult(boolean, Intent)`, and `setResult()` reuses it. None of this reaches a saved-state bundle, so a recreated activity gets a fresh presenter whose `init(Bundle)` only sees the original intent extras.

This hurts in concrete ways. Say the page script sets the background with "#FF0000". The map now holds backgroundColor=#FF0000 and the title bar is red. After recreation `init` rebuilds the map from `EXTRA_OPTIONS` alone. Unless those options happened to carry the same key, `setTitleBarStyle(getTitleBarConfig())` finds no background colour, `setBackgroundColor` skips on the empty value, and the bar is back to its default colour. The page script has no reason to send its style calls again, so the page looks different from how it was left.

The result path is the more serious gap. Suppose the page calls `setResult(true, intent)` with an extra such as orderId=42. The presenter stores true in `isResultOk` and merges the extras into the activity's own intent before calling `Activity.setResult`. Neither the activity's result code nor changes made to the object returned by `getIntent()` survive process death; the recreated activity gets its original launch intent back. So `isResultOk` is false again, the extra is gone, and a later `setResult()` from the subclass sends RESULT_CANCELED with no orderId. The caller waiting in `onActivityResult` sees a cancelled page that the user actually completed.

What I want is a save hook, a restore hook and an apply step, all on the presenter, because the presenter owns these fields. Putting the logic in the two subclasses would duplicate it, and both already lean on this class for `init`, `getTitleBarConfig` and the result handling. The activities will still need to forward `onSaveInstanceState` and pass their saved bundle in. That forwarding is outside this class; here I only provide the entry points.

The save side writes `_previousUrl`, `mModuleName`, `mEntry`, a copy of `mOptions`, a copy of the title bar map, the resume payload as a JSON string, and the result state. HashMap is Serializable, so `putSerializable` suits both maps. I copy them first so a later change to the live map does not reach the bundle. The JSON object is not parcelable, so its `toString()` form goes in and `new JSONObject(...)` parses it back. A parse failure is swallowed and leaves the payload null, like the empty catch blocks in `callResume` and the result callback.

Reading the maps back needs care. `init` already does an unchecked cast of the options Serializable to `HashMap<String, String>`, which would fail later and far from the cause if the bundle held something else. For restored state I go through a small helper that accepts any Map and copies only entries whose key is a String and whose value is a String or null. Null values do not have to be kept: `setStatusColor` writes `tintColor` whatever value it gets, and `MapUtil.getStringValue` probably yields null or empty for missing keys, so dropping a null entry changes nothing the style code can see.

For the result I add a `hasResult` flag next to `isResultOk` and a bundle of result extras. Without the flag, a restored false could not tell "never set" from "set to cancelled", and re-issuing a cancelled result for a page that never called `setResult` would replace whatever the activity would otherwise report. `setResult(boolean, Intent)` sets the flag and records extras through a helper. That helper matters because `setResult()` passes the activity's own intent from `generateDefaultResultIntent()`, and that intent holds all of the launch extras. The system re-delivers those on recreation anyway, and copying them into saved state would only bloat the bundle. When the passed intent is the activity's own intent, I record just `INTENT_EXTRA_NEXT_URL`. For any other intent I record all of its extras, accumulating across calls the same way repeated `putExtras` calls build up on the activity intent today.

Restoring happens in two steps. `onRestoreInstanceState(Bundle)` only moves values into fields and marks the presenter as restored. It does not touch the view, because at that point in the activity's life the title bar may not be inflated and `getView()` may not be usable yet. `applyRestoredState()` then calls `setTitleBarStyle(getTitleBarConfig())` and, if a result had been set, rebuilds an intent from the saved extras and passes it through `setResult(isResultOk, ...)`, which merges it into the new activity intent and sets the code again. It clears the restored mark first, so a second call does nothing. Re-applying the style through the existing setters instead of poking the view directly keeps the `naviBarHidden` early return in `setTitleBarStyle` working as it does today.

Ordering against `init` matters. Saved runtime values must win over the launch options, so I add `init(Bundle extras, Bundle savedState)`, which runs `init(extras)` first and then restores. Since `init(Bundle)` is virtual, the override in `NativeWebViewController` still runs its own setup before the saved values are laid over it. The existing one-argument `init` keeps its signature and behaviour, so the Weex presenter's current `init(extras)` call is unaffected. `NativeWebViewController` also overrides `setResult(boolean, Intent)`. It probably calls through to this implementation, but that still has to be checked, since an override that does not delegate would never record a result to save.

The resume payload needs no extra wiring. Once restored into `_resumeData`, the next `callResume` finds it non-null, sends it with prevUrl and nextUrl intact instead of building a fresh object with only prevUrl, and then clears it as it does now. The callback registered in `startJRPCNativeActivity` does not survive process death, so a result that arrives after a full restart is still not turned into resume data. Fixing that belongs with `ActivityLauncher`, not here.

Edge cases. A null bundle passed to either hook is ignored. Keys missing from a bundle saved by an older build leave the fields as `init` set them: `containsKey` guards the strings, the map helper returns null for absent entries, and the booleans default to false. `applyRestoredState` without a prior restore does nothing, so activities can call it unconditionally after their view setup. A saved background colour that fails to parse goes through `ColorUtil.parseColor` with its fallback, as before.

Tests should pin down a few things. A save-then-restore round trip must keep a title bar entry added by `setBackgroundColor`, even when the launch options lack it. A restored saved value must override the same key coming from `EXTRA_OPTIONS`. `setResult(true, intent)` with orderId=42, after round-tripping and `applyRestoredState`, must give RESULT_OK with orderId in the activity intent. A presenter that never called `setResult` must not call `Activity.setResult` when applying restored state. A pending resume payload with a nextUrl must come out of `callResume` unchanged after a round trip, and a second `applyRestoredState` must have no effect.

The saved-state keys are private to this class and only ever read back by it from the activity's own saved bundle. No server contract or persisted file format is involved, so I can give them a distinct prefix without any migration concerns.

@@ -25,12 +25,24 @@
 import com.selvavik.jrpc.NativeMethodNames;
 import com.selvavik.share.HBShare;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class AbstractNativeUIPresenter implements WebPageView, View.OnClickListener {
     private static final String TAG = "AbstractNativeUIPresenter";
+
+    private static final String STATE_PREVIOUS_URL = "native_ui_state_previous_url";
+    private static final String STATE_MODULE_NAME = "native_ui_state_module_name";
+    private static final String STATE_ENTRY = "native_ui_state_entry";
+    private static final String STATE_OPTIONS = "native_ui_state_options";
+    private static final String STATE_TITLE_BAR_CONFIG = "native_ui_state_title_bar_config";
+    private static final String STATE_RESUME_DATA = "native_ui_state_resume_data";
+    private static final String STATE_HAS_RESULT = "native_ui_state_has_result";
+    private static final String STATE_RESULT_OK = "native_ui_state_result_ok";
+    private static final String STATE_RESULT_EXTRAS = "native_ui_state_result_extras";
 
     protected String mModuleName = "";
     protected String mEntry = "";
@@ -41,6 +53,9 @@
     private JSONObject _resumeData;
 
     private boolean isResultOk = false;
+    private boolean hasResult = false;
+    private Bundle resultExtras = null;
+    private boolean restoredFromState = false;
 
     private HashMap<String, String> titleBarConfig = new HashMap<>();
 
@@ -90,6 +105,31 @@
             titleBarConfig = new HashMap<>();
         }
         return titleBarConfig;
+    }
+
+    /**
+     * Writes the runtime state of the page (title bar style, pending resume data and the
+     * result that was set so far) into the activity's saved state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_PREVIOUS_URL, _previousUrl);
+        outState.putString(STATE_MODULE_NAME, mModuleName);
+        outState.putString(STATE_ENTRY, mEntry);
+        if (mOptions != null) {
+            outState.putSerializable(STATE_OPTIONS, new HashMap<>(mOptions));
+        }
+        outState.putSerializable(STATE_TITLE_BAR_CONFIG, new HashMap<>(getTitleBarConfig()));
+        if (_resumeData != null) {
+            outState.putString(STATE_RESUME_DATA, _resumeData.toString());
+        }
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putBoolean(STATE_RESULT_OK, isResultOk);
+        if (resultExtras != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, new Bundle(resultExtras));
+        }
     }
 
     public void init(Bundle extras) {
@@ -116,6 +156,76 @@
             if (extras.containsKey(WeexPageExtras.EXTRA_ENTRY)) {
                 mEntry = extras.getString(WeexPageExtras.EXTRA_ENTRY);
             }
+        }
+    }
+
+    /**
+     * Initializes from the launch extras, then lays the saved state (if any) over them so that
+     * values changed at runtime win over the launch options.
+     */
+    public void init(Bundle extras, Bundle savedState) {
+        init(extras);
+        if (savedState != null) {
+            onRestoreInstanceState(savedState);
+        }
+    }
+
+    /**
+     * Reads back what {@link #onSaveInstanceState(Bundle)} wrote. Only fields are restored here;
+     * call {@link #applyRestoredState()} once the view is ready.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_PREVIOUS_URL)) {
+            _previousUrl = savedState.getString(STATE_PREVIOUS_URL);
+        }
+        if (savedState.containsKey(STATE_MODULE_NAME)) {
+            mModuleName = savedState.getString(STATE_MODULE_NAME);
+        }
+        if (savedState.containsKey(STATE_ENTRY)) {
+            mEntry = savedState.getString(STATE_ENTRY);
+        }
+        HashMap<String, String> options = readStringMap(savedState, STATE_OPTIONS);
+        if (options != null) {
+            mOptions = options;
+        }
+        HashMap<String, String> config = readStringMap(savedState, STATE_TITLE_BAR_CONFIG);
+        if (config != null) {
+            titleBarConfig = config;
+        }
+        String resumeData = savedState.getString(STATE_RESUME_DATA);
+        if (!TextUtils.isEmpty(resumeData)) {
+            try {
+                _resumeData = new JSONObject(resumeData);
+            } catch (Exception e) {
+                _resumeData = null;
+            }
+        }
+        hasResult = savedState.getBoolean(STATE_HAS_RESULT, false);
+        isResultOk = savedState.getBoolean(STATE_RESULT_OK, false);
+        Bundle savedExtras = savedState.getBundle(STATE_RESULT_EXTRAS);
+        resultExtras = savedExtras != null ? new Bundle(savedExtras) : null;
+        restoredFromState = true;
+    }
+
+    /**
+     * Re-applies the restored title bar style and re-issues a result that had been set before
+     * the activity was recreated. Does nothing unless state was restored, and runs only once.
+     */
+    public void applyRestoredState() {
+        if (!restoredFromState) {
+            return;
+        }
+        restoredFromState = false;
+        setTitleBarStyle(getTitleBarConfig());
+        if (hasResult) {
+            Intent restored = new Intent();
+            if (resultExtras != null) {
+                restored.putExtras(resultExtras);
+            }
+            setResult(isResultOk, restored);
         }
     }
 
@@ -185,10 +295,12 @@
     @Override
     public void setResult(boolean flag, Intent intent) {
         isResultOk = flag;
+        hasResult = true;
         Intent result = getView().getActivity().getIntent();
         if (intent != null && intent.getExtras() != null) {
             result.putExtras(intent.getExtras());
         }
+        rememberResultExtras(intent, result);
         getView().getActivity().setResult(isResultOk ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
     }
 
@@ -301,6 +413,39 @@
         setResult(isResultOk, generateDefaultResultIntent());
     }
 
+    private void rememberResultExtras(Intent intent, Intent activityIntent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        if (resultExtras == null) {
+            resultExtras = new Bundle();
+        }
+        if (intent == activityIntent) {
+            // the launch extras come back with the recreated activity, only keep what we added
+            String nextUrl = intent.getStringExtra(NativeBaseActivity.INTENT_EXTRA_NEXT_URL);
+            if (nextUrl != null) {
+                resultExtras.putString(NativeBaseActivity.INTENT_EXTRA_NEXT_URL, nextUrl);
+            }
+        } else {
+            resultExtras.putAll(intent.getExtras());
+        }
+    }
+
+    private static HashMap<String, String> readStringMap(Bundle bundle, String key) {
+        Serializable value = bundle.getSerializable(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object entryValue = entry.getValue();
+            if (entry.getKey() instanceof String && (entryValue == null || entryValue instanceof String)) {
+                map.put((String) entry.getKey(), (String) entryValue);
+            }
+        }
+        return map;
+    }
+
     @Override
     public abstract void executeJs(String method, JSONObject data);
 
